MyFragmentAdapter takes its PersonalCenterEntity once, in the constructor, and offers no way to show a newer one. A screen that loads its entries again has to build another adapter, which rebinds every row. Let an existing adapter take a freshly loaded entity and refresh only the rows whose title, icon or layout_x state differs. The layout_x row must stay third from the end as the number of entries changes. Tapping a row must open the entry now at that row, even after it has moved, and do nothing if there is none.

The adapter gets its PersonalCenterEntity in the constructor, and nothing near that constructor lets the entity be exchanged later. MyFragment creates the adapter with getContext() and a personalCenterEntity, so showing newer data there means creating a second adapter, which makes the RecyclerView start over with all its rows. I want the adapter that is already attached to accept a new entity and tell the RecyclerView precisely what changed.

The smallest answer would be to swap the field and call notifyDataSetChanged. That is correct but rebinds every row on screen, and probably reloads every icon, even when the new data matches the old. The RecyclerView library already ships DiffUtil, which works out insertions, removals, moves and changes from two lists. A list like this is probably short, so computing the difference directly on the main thread is reasonable.

DiffUtil needs a notion of identity. I know of no id on an entry, so I use the title, which is the natural handle for a menu row. A renamed entry then appears as one row leaving and another arriving, which is acceptable. Two entries sharing a title are still handled, since the result always leads from the old list to the new one; at worst the animation pairs them differently. Null entries need care because the bind code tolerates them: a null matches only another null.

Whether a matched row needs rebinding is subtler than comparing icons. The bind code shows layout_x only where the size minus 3 equals the position, so that view depends on the whole list and not on the entry alone. Take eight entries titled A to H. The present condition gives 5, so F shows layout_x. If a ninth entry I is appended, the condition gives 6 and the view belongs on G. Neither F nor G has changed as an entry, so a comparison of entries alone would insert I and leave layout_x on F.

For that reason I move the condition into one small static method that takes a position and a size, and use it both when binding and when comparing. With the eight and nine entries above, F is true before and false after, G is false before and true after, so both are rebound and I is inserted. A to E and H keep their holders untouched if their icons are equal. With two entries the target is minus 1, so no row shows the view, exactly as today.

The click handler is the other part that rests on a fixed list. It looks the entry up when tapped, but with the position captured at bind. That is harmless while the list never changes. Once rows can move without being bound again, it goes wrong: if a new entry is put in front, the row bound at position 2 now sits at position 3, its listener still asks for position 2, and the tap opens the neighbour above it.

I considered capturing the entry itself at bind instead. That would survive a move, but not a refresh in which the title and icon stay equal while the modules or the more-url differ. Such a row is not rebound, so it would keep handing the old entry to StartActivityUtils.openActivity. Asking the holder for its adapter position at click time and reading the current entity solves both cases: in the example above the tap asks for position 3, and it always passes on the latest modules and url. It also means the comparison can stay limited to title, icon and layout_x, since nothing else has to trigger a rebind.

The holder can answer NO_POSITION, for instance while a removed row is still fading out, and looking up minus 1 would throw. A tap in that moment therefore does nothing. The same holds for a null entry. Binding a null entry leaves the recycled views as they were, old listener included, so today a tap there opens the entry of the earlier position. With the live position the lookup yields null, and ignoring the tap is the only sensible outcome. That is a small visible difference, and I find it the right one.

The adapter position equals the index in the list only when the adapter sits directly on the RecyclerView. A wrapper that adds header rows would shift it. MyFragment probably attaches it directly, but that still has to be checked before relying on this.

The entity handed over must carry its own list. If a caller alters the current list in place and passes it again, both sides of the comparison are the same object and no difference can be found. I state that in the comment on the method instead of hiding a full refresh behind it. The constructor keeps its signature, so MyFragment compiles and gets the same first display as before.

Tests should pin down the growth from eight to nine entries, checking that positions 5 and 6 are reported as changed and position 8 as inserted. Another should put an entry in front and tap a row that moved, expecting its own entry to be opened. A third should change only the more-url, expecting no row change yet the new url on tap. Lists holding null entries and lists shorter than three deserve a case each.

@@ -16,12 +16,16 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.drariro.zhy.R;
 import com.drariro.zhy.model.PersonalCenterEntity;
 import com.drariro.zhy.util.ImageLoader;
 import com.drariro.zhy.util.StartActivityUtils;
+
+import java.util.List;
+import java.util.Objects;
 
 public class MyFragmentAdapter extends RecyclerView.Adapter<MyFragmentAdapter.ViewHolder> {
     private Context context;
@@ -38,6 +42,48 @@
         this.personalCenterEntity = bean;
     }
 
+    /**
+     * Replaces the entity and refreshes only the rows whose title, icon or layout_x state differs.
+     * The entity must bring its own non-null list: changes made in place to the current list
+     * cannot be detected. Call on the main thread.
+     */
+    public void setPersonalCenterEntity(PersonalCenterEntity bean) {
+        final List<PersonalCenterEntity.ListBean> oldList = personalCenterEntity.getMycenter();
+        final List<PersonalCenterEntity.ListBean> newList = bean.getMycenter();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                PersonalCenterEntity.ListBean oldEntry = oldList.get(oldPosition);
+                PersonalCenterEntity.ListBean newEntry = newList.get(newPosition);
+                if (oldEntry == null || newEntry == null) {
+                    return oldEntry == newEntry;
+                }
+                return Objects.equals(oldEntry.getTitle(), newEntry.getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked for matching entries, so a null here means that both are null.
+                PersonalCenterEntity.ListBean oldEntry = oldList.get(oldPosition);
+                return oldEntry == null
+                        || (Objects.equals(oldEntry.getTitle_icon(), newList.get(newPosition).getTitle_icon())
+                        && showsLayoutX(oldPosition, oldList.size()) == showsLayoutX(newPosition, newList.size()));
+            }
+        });
+        personalCenterEntity = bean;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_myfragmet_text, parent, false);
@@ -45,14 +91,12 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // When the entry at this position is null, none of the holder's views are updated.
         listBean = personalCenterEntity.getMycenter().get(position);
         if (listBean != null) {
-            // Only the row at size minus 3 shows layout_x. With 8 entries that is position 5.
-            // Other rows set it to GONE explicitly because holders are recycled. With fewer than 3
-            // entries the target is negative, so no row shows it.
-            if (personalCenterEntity.getMycenter().size() - 3 == position) {
+            // Other rows set layout_x to GONE explicitly because holders are recycled.
+            if (showsLayoutX(position, personalCenterEntity.getMycenter().size())) {
                 holder.layout_x.setVisibility(View.VISIBLE);
             } else {
                 holder.layout_x.setVisibility(View.GONE);
@@ -62,11 +106,16 @@
             holder.item_tab_click.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The entry is read from the list at click time using the position captured at
-                    // bind. A context that is not an Activity makes this cast throw
-                    // ClassCastException.
-                    StartActivityUtils.openActivity((Activity) context, personalCenterEntity.getMycenter().get(position).getItems_modules(),
-                            personalCenterEntity.getMycenter().get(position).getTitle(), personalCenterEntity.getMycenter().get(position).getMore_url(), personalCenterEntity.getMycenter().get(position));
+                    // The entry is read at click time from the row's current position, because a
+                    // row can move or get a new entry without being bound again. A context that is
+                    // not an Activity makes the cast throw ClassCastException.
+                    int current = holder.getAdapterPosition();
+                    PersonalCenterEntity.ListBean entry = current == RecyclerView.NO_POSITION
+                            ? null : personalCenterEntity.getMycenter().get(current);
+                    if (entry != null) {
+                        StartActivityUtils.openActivity((Activity) context, entry.getItems_modules(),
+                                entry.getTitle(), entry.getMore_url(), entry);
+                    }
                 }
             });
 
@@ -81,6 +130,14 @@
         return personalCenterEntity.getMycenter().size();
     }
 
+
+    /**
+     * Only the row at size minus 3 shows layout_x. With 8 entries that is position 5. With fewer
+     * than 3 entries the target is negative, so no row shows it.
+     */
+    private static boolean showsLayoutX(int position, int size) {
+        return size - 3 == position;
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView account_money;
